The widget tests drain queued service starts blindly. The drain repeats until nothing is left. If a service start queues another start every time, for example a retry that keeps rescheduling itself, the test hangs instead of failing. Tests also cannot see which starts actually ran, cannot peek at a waiting start without running it, and cannot throw queued starts away to look at the widget before a fetch finishes.

Wanted:
- A runaway chain of starts fails with the actions involved.
- Tests can see, in order, every start delivered during the test.
- Tests can inspect or discard what is still queued.
- Existing callers behave exactly as before.

Today, service starts are handled by two methods. `deliverNextServiceStart` pulls the next intent with `shadowOf(app).getNextStartedService()`. When there is one, it builds a fresh `WeatherClientService`, runs `startCommand(0, 1)`, idles the main looper and returns the intent. `deliverServiceStarts` calls it in an empty `while` loop until it returns null. Its own comment says it "ends only once none is left", and that is the weakness. A delivered start may queue more starts. If some path always queues another, the loop never ends and the test hangs. A retry after a failed fetch, or a refresh that reschedules itself through `startService`, could do this.

A hang is the worst way for a test to fail. It gives no message, no stack pointing at the chain, and nothing that names the action that keeps coming back. `placeWidgetWithMainApp` drains through the same loop, so every test that places a widget that way carries the same risk.

The second gap is visibility. Once the drain finishes, the intents it delivered are gone. A test that wants to know whether placing a widget started one fetch or two, or whether a package broadcast led to a periodic alarm start, must call `deliverNextServiceStart` one at a time and check each return value. The receiver tests already do this, asserting the action of the returned intent and then delivering the next one. That works for a single step but does not scale to a chain.

There is also no way to look at what is waiting without running it, and no way to drop it. Some tests place a widget straight through `widgets().createWidget` and never deliver. Those tests rely on the queue simply being ignored. A test that wants to say "this broadcast queued nothing" has no direct way to check that.

I keep all of this in the one file. Every widget test builds on these helpers, and each piece serves a single aim: service starts that tests can observe and that cannot run forever.

For the bound, I add a private constant `MAX_SERVICE_STARTS` set to 50. The drain counts the starts it delivers in the current call. Once that count reaches the limit, it checks whether another start is still waiting, using a peek. If one is, it throws an `AssertionError` whose message gives the count and the list of actions delivered so far. A looping chain then shows up as the same action repeated, which points straight at the culprit.

I considered throwing as soon as the limit is reached. That would wrongly fail a chain of exactly fifty starts that then ends. Checking the queue first means only a chain that truly continues past the limit fails. Fifty is far above anything a single placement or refresh should queue, yet low enough that a runaway loop fails within moments.

I also considered making the drain stop silently at the limit. That would hide the bug and leave a half-run state for later assertions to trip over confusingly. An assertion error is what a test file should produce.

For the first example, take a normal placement that queues one fetch start. Under the present lines the loop runs once, gets null on the second call, and returns nothing. Under the new lines it runs the same single delivery, sees null, and returns a list holding that one intent. The widget ends in exactly the same state.

For the second example, take a service that queues another start on every delivery. Under the present lines `deliverServiceStarts` never returns. Under the new lines the fiftieth delivery leaves another start pending, so the call throws. The message reads "service starts still queued after 50 deliveries: " followed by the fifty actions.

The drain now returns the intents it delivered, wrapped unmodifiable, instead of void. Callers that use it as a statement, like `placeWidgetWithMainApp` and the provider tests that call `deliverServiceStarts()` directly, compile and behave as before. The return value is simply ignored there. `deliverNextServiceStart` keeps its signature and its null-when-empty contract, so the receiver tests' `deliverNextServiceStart().getAction()` still gets the same action.

For the test-wide record, `deliverNextServiceStart` appends each intent it takes to a per-instance list before building the service. Recording first means a start whose service throws still appears in the record. JUnit creates a new test instance per method, so the list starts empty for each test and needs no clearing in `tearDownApp`. `deliveredServiceActions` exposes the actions of everything delivered in the test, oldest first, whichever helper delivered them.

Three smaller helpers complete the picture:
- `pendingServiceStart` peeks with `peekNextStartedService` on the same application shadow whose `getNextStartedService` is already used, and leaves the queue untouched.
- `discardServiceStarts` pulls starts off the queue without running them and returns how many it dropped. This lets a test check the widget's state before any fetch completes.
- `assertNoPendingServiceStart` fails with the waiting action when something is still queued.

Actions can be null for a purely explicit intent. The shared `actionsOf` helper keeps such nulls in the list rather than skipping them, so counts and positions stay true.

There are edge cases around the new record. A test that mixes single deliveries with a full drain sees every start once in `deliveredServiceActions`, because only `deliverNextServiceStart` records. The drain's own returned list covers just its own call. Discarded starts are never recorded, because they never ran. `tearDownApp` stays as it is. Asserting an empty queue there would newly fail tests that deliberately leave starts queued, such as the receiver tests that deliver only what they check.

The header comment and the drain's comment both describe the loop, so I amend them. They now mention the kept record and the failure in place of a hang, rather than saying the loop ends only when nothing is left.

Tests built on this should pin down a few things:
- Placing a widget delivers the expected fetch action exactly once.
- A package broadcast leads to the periodic alarm action appearing in the delivered actions.
- After discarding, the widget still shows its loading state.
The bound itself would be checked by a service path that requeues, once the program has such a path to exercise.

@@ -4,8 +4,9 @@
  * started it returns. After each test it undoes that, the mainapp.weather property and
  * WeatherDataManager's static instance. placeWidgetWithMainApp places a widget through
  * ShadowAppWidgetManager and then drains the service starts that placing it queued. Each start
- * runs in a new WeatherClientService, and then the main looper is idled. The view helpers then
- * read what the widget shows, as placed or as redrawn.
+ * runs in a new WeatherClientService, and then the main looper is idled. Every start delivered
+ * is kept in order for the test to check, and a chain of starts that never runs dry fails
+ * instead of hanging. The view helpers then read what the widget shows, as placed or as redrawn.
  */
 package com.brinedor.weather.widget;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -53,6 +57,15 @@
 public abstract class WidgetTestBase {
 
     protected Application app;
+
+    /**
+     * The most starts one drain runs before it decides the service keeps queuing itself.
+     */
+    private static final int MAX_SERVICE_STARTS = 50;
+
+    // Every start delivered in this test, in order; JUnit makes a new instance per test, so it
+    // starts empty.
+    private final List<Intent> deliveredServiceStarts = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -173,11 +186,14 @@
 
     /**
      * Runs the next service start that the code asked for, as the system would, and gives its
-     * intent; null when there is none.
+     * intent; null when there is none. The intent joins the test's record of delivered starts.
      */
     protected Intent deliverNextServiceStart() {
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent != null) {
+            // Kept before the service runs, so a start whose service throws still shows in the
+            // record.
+            deliveredServiceStarts.add(intent);
             // A new service is built for every intent and gets start id 1, and it is never
             // destroyed, so no state carries between starts.
             Robolectric.buildService(WeatherClientService.class, intent).create().startCommand(0, 1);
@@ -186,10 +202,71 @@
         return intent;
     }
 
-    protected void deliverServiceStarts() {
-        // Loops because a delivered start can queue further starts; it ends only once none is
-        // left.
-        while (deliverNextServiceStart() != null) {
-        }
+    /**
+     * Runs service starts until none is left, as placing a widget does, and gives the intents
+     * this call delivered, in order. Fails when MAX_SERVICE_STARTS have run and another is still
+     * waiting, naming the actions, since such a chain would never end.
+     */
+    protected List<Intent> deliverServiceStarts() {
+        // Loops because a delivered start can queue further starts; the limit turns a start that
+        // always queues another into a failure rather than a hang.
+        List<Intent> delivered = new ArrayList<>();
+        Intent intent;
+        while ((intent = deliverNextServiceStart()) != null) {
+            delivered.add(intent);
+            if (delivered.size() >= MAX_SERVICE_STARTS && pendingServiceStart() != null) {
+                throw new AssertionError("service starts still queued after " + delivered.size()
+                        + " deliveries: " + actionsOf(delivered));
+            }
+        }
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /**
+     * The next service start waiting to be delivered, left in the queue; null when there is none.
+     */
+    protected Intent pendingServiceStart() {
+        return shadowOf(app).peekNextStartedService();
+    }
+
+    /**
+     * Drops the service starts waiting in the queue without running them, so a test can look at
+     * the widget before any fetch ends; gives how many were dropped. Dropped starts are not
+     * recorded as delivered.
+     */
+    protected int discardServiceStarts() {
+        int dropped = 0;
+        while (shadowOf(app).getNextStartedService() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * The actions of every service start delivered in this test, oldest first, whether by
+     * deliverNextServiceStart, deliverServiceStarts or placeWidgetWithMainApp.
+     */
+    protected List<String> deliveredServiceActions() {
+        return actionsOf(deliveredServiceStarts);
+    }
+
+    /**
+     * Fails when a service start is still waiting, naming its action, so a test can show that
+     * something it did queued no fetch.
+     */
+    protected void assertNoPendingServiceStart() {
+        Intent pending = pendingServiceStart();
+        if (pending != null) {
+            throw new AssertionError("service start still queued: " + pending.getAction());
+        }
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        // Keeps null actions of explicit intents, so positions match the intents.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
